When a cell reference does not fit the current row and column masks, the writer marks the token byte with the error value and sets a flag that never clears. A caller can only learn that something in the stream went wrong. It cannot tell how many references were out of range or where the first marked byte sits. A writer reused for another formula also keeps reporting the old failure. The writer should count out-of-range references and remember the offset of the first marked byte. It should also offer a single way to reset all of this before the next formula.

Today both reference encoders, writeArea and writeAreaXlsb, run the same range check after normalising the coordinates. If the first corner, or the last corner when wideRef is set, falls outside rowMask or colMask, they call writeByteAt(errorValue, errorOffset) and set errorFlag to true. The reference bytes are still written afterwards. The field comment says this class only ever sets errorFlag to true, so once one reference fails the flag stays up for the life of the writer.

That leaves two gaps. The first is information. A caller that sees errorFlag knows a byte somewhere was rewritten with errorValue, but not which one or how many. To find it, it would have to rescan the whole token stream. The writer already knows the exact index, because writeByteAt writes at position + errorOffset, and that index is correct at the moment of the check. The second gap is reuse. With nothing in the class to clear the flag, a writer that encodes several formulas in turn keeps reporting the first failure. Callers probably reset errorFlag by hand today, and anything else I add must be reset alongside it.

I want two new fields next to errorFlag. errorCount counts out-of-range references. firstErrorPosition holds the buffer index of the first byte overwritten with errorValue, or -1 when there is none. The -1 initializer sits on the field so both constructors pick it up. In each error block, after errorFlag is set, I increment errorCount and record position + errorOffset when the count was zero before. That is the same index writeByteAt just wrote. The check runs before any putWord or writeInt, so position still points at the start of the reference. A stored absolute index also stays valid when ensureCapacity swaps in a larger array, since the copy preserves offsets.

I also want one method, clearErrors, that sets errorFlag back to false, errorCount to 0 and firstErrorPosition to -1. It does not try to undo the bytes already overwritten. Restoring them would need the original values, and the marking is part of the format the caller asked for. I am putting the recording in both encoders rather than only in writeArea. writeArea returns early into writeAreaXlsb for biffVersion 3 before its own check, so XLSB references would otherwise never be counted.

I considered storing a list of every marked position. Nothing in the class needs more than the first, and a list would mean another growable array next to the fixup arrays. The count plus the first index answers whether anything went wrong, how much went wrong, and where to start looking, without extra allocation.

The comment on errorFlag becomes false once clearErrors exists, so it has to say the flag is cleared only there. The comment above the check in writeArea should mention that the count and first position are updated too. The XLSB method's comment, which says it does the same error marking as writeArea, stays true.

For an example, take biffVersion 8, rowMask 16383 and colMask 255, with the cursor at 40. setRange(20000, 2, false, false, -1, v) finds rowA 20000 above rowMask. Today the byte at 39 becomes v and errorFlag is true, and that is all. With the new fields, errorCount is 1 and firstErrorPosition is 39. A second bad reference written with the cursor at 60 and the same offset makes errorCount 2 and leaves firstErrorPosition at 39. After clearErrors the three fields are false, 0 and -1 again, while byte 39 still holds v. A reference that fits, such as row 5, column 2, changes none of them.

A test should pin down several things: firstErrorPosition starts at -1 on a fresh writer; the recorded index equals position + errorOffset at the moment of the failing call, for both the word layout and biffVersion 3; a wideRef failure on only the last corner is counted; and clearErrors resets all three fields without touching the buffer. Callers that only read errorFlag see exactly what they see today.

@@ -61,9 +61,17 @@
    boolean lastRowRel;
    boolean lastColRel;
    /**
-    * Set when writeArea finds an endpoint outside the masks; this class only ever sets it to true.
+    * Set when writeArea finds an endpoint outside the masks; only clearErrors sets it back to
+    * false.
     */
    boolean errorFlag;
+   /**
+    * Number of references writeArea has found out of range since construction or the last
+    * clearErrors, and the buffer index of the first byte it overwrote with the error value, or -1
+    * when there is none.
+    */
+   int errorCount;
+   int firstErrorPosition = -1;
    Workbook owner;
    /**
     * Parallel arrays of pending jump fixups: the label, the byte position of the reserved word,
@@ -411,6 +419,16 @@
    }
 
    /**
+    * Forgets the out-of-range references recorded by writeArea so a writer reused for another
+    * formula starts clean; bytes already overwritten with an error value stay as they are.
+    */
+   void clearErrors() {
+      errorFlag = false;
+      errorCount = 0;
+      firstErrorPosition = -1;
+   }
+
+   /**
     * Outside XLSB this emits a length byte, then a high length byte when both wideLength and wide
     * are set, then, if wideLength is set, an options byte that is 1 when any char exceeds 255. The
     * text follows as 16-bit units if that byte is 1, else as single bytes, so "abc" with both
@@ -722,12 +740,15 @@
             colB &= colMask;
       }
 
-      // Out-of-range endpoints overwrite the byte at position + errorOffset with errorValue and
-      // set errorFlag, but the reference is still written.
+      // Out-of-range endpoints overwrite the byte at position + errorOffset with errorValue, set
+      // errorFlag, bump errorCount and, for the first one, record that byte's index in
+      // firstErrorPosition, but the reference is still written.
       if (rowA < 0 || rowA > rowMask || colA < 0 || colA > colMask
             || wideRef && (rowB < 0 || rowB > rowMask || colB < 0 || colB > colMask)) {
          writeByteAt(errorValue, errorOffset);
          errorFlag = true;
+         if (errorCount++ == 0)
+            firstErrorPosition = position + errorOffset;
       }
 
       // The offsets are applied a second time here unless featureFlags has the 8192 bit.
@@ -853,6 +874,8 @@
             || wideRef && (rowB < 0 || rowB > rowMask || colB < 0 || colB > colMask)) {
          writeByteAt(errorValue, errorOffset);
          errorFlag = true;
+         if (errorCount++ == 0)
+            firstErrorPosition = position + errorOffset;
       }
 
       if ((featureFlags & 8192) == 0) {
